The keystore DAO repeats the same column handling in four places. The insert and update adapters each bind the ten keystore values by hand, and the two reads each look up ten column positions and copy a row field by field. Any new or renamed column has to be changed identically in every copy, and a slip in one copy would silently misplace or drop a value. The mapping between a KeystoreEntity and a keystores row should be written once for writing and once for reading. Every query, bound value and returned entity must stay exactly as it is now.

Today the insert adapter's bind and the update adapter's bind are two copies of the same forty-odd lines. Each binds id at position 1, then the five nullable text fields alias, path, password, keyAlias and algorithm at 2 through 6, with bindNull whenever the getter returns null. Then comes isPersisted as 1 or 0 at 7, publicUri and keyPassword at 8 and 9, and createdAt at 10. The update copy adds one more call, binding the id again at 11 for its WHERE clause. The insert copy even carries a comment warning that a new column means shifting every index "here and in the update adapter", which is the duplication stating its own cost.

The read side has the same shape. selectAll and selectById each look up the same ten column positions through l_2.c by name. Each then reads a row with the same ten expressions: getLong for id and createdAt, an isNull check followed by c0 for the text columns, and getLong compared with 0 for isPersisted. Each ends with the same ten-argument KeystoreEntity constructor call. The only real differences are that selectById binds its id parameter first and uses an if where selectAll uses a loop. selectAll's comment even admits that selectById "repeats the same lookups".

I want one place for writing an entity into a statement and one place for reading a row out, so the column order lives in a single spot on each side. For writing, a private static bindKeystore fills positions 1 to 10. The insert adapter's bind then only calls it, and the update adapter's bind calls it and then binds the id at 11. The insert and update queries list their columns in exactly the same order, id through createdAt, so sharing the routine is correct rather than merely convenient. The OR REPLACE and OR ABORT differences live in createQuery, which I leave alone.

For reading I considered an int array of ten positions passed to a reader. Reads like _columns[6] would hide which column is meant, and a misnumbered array slot is exactly the kind of slip I am trying to remove. Instead I use a small private static nested class, KeystoreColumns, with ten final int fields named after the columns. Its constructor does the ten l_2.c lookups against a given c_2. A private static readKeystore takes the statement and that holder and returns one KeystoreEntity for the current row. This keeps the file's existing convention of looking the positions up once per statement, before the first F0 call, and reusing them for every row.

I also considered having each read call a helper that does the lookups and reads a row together. For selectAll that would redo the ten name lookups on every row, which the present code deliberately avoids. Keeping lookup and row reading separate preserves that behaviour.

Order of operations in selectById matters. Today it calls _stmt.g(1, id) and then does the ten lookups. The new code binds first and then constructs KeystoreColumns, so the order is unchanged. In both reads the construction stays inside the inner try, so the finally still closes the statement if a lookup throws. The outer catch still sends any Throwable through rethrow.

Nulls keep their current handling. A KeystoreEntity with a null alias still reaches bindNull(2), and a non-null one reaches bindText(2, alias). On the read side, a SQL NULL in any of the seven text columns still becomes Java null. id, isPersisted and createdAt are still read without a NULL check, exactly as the old expressions did. I move the comments that explained these rules into the helpers so they stay next to the code they describe.

Take an entity with id 0, alias "release", path "/k/a.jks", password null, keyAlias "key0", algorithm null, isPersisted true, publicUri null, keyPassword "p" and createdAt 100. Today insert binds 0, "release", "/k/a.jks", NULL, "key0", NULL, 1, NULL, "p", 100 at positions 1 to 10. After the change bindKeystore binds exactly those ten values at the same positions, and nullif(?, 0) still turns the 0 into NULL in SQL. For update with id 7, the same ten values are bound with 7 at position 1, and then 7 again at position 11, as before.

Now a row whose isPersisted column holds 2 and whose publicUri is SQL NULL. Today either read yields isPersisted true and publicUri null. readKeystore computes (int) getLong(...) != 0 and the same isNull ternary, so it gives true and null as well. In selectAll, rows with createdAt 300, 100 and 200 still come back as 300, 200, 100, because the query text is untouched. An empty table still yields an empty ArrayList, and selectById still leaves _result null when F0 finds no row.

Nothing public changes. runDelete and queryAll keep their signatures, so DaoActionFunction's mode 0 and KeystoreListOrSlashCounter's call into queryAll still compile and behave the same. The constructor taking a RoomDatabase and getRequiredConverters are also untouched, so the database implementation still creates this DAO the same way. All new members are private, and the anonymous adapter classes can call the private static bindKeystore of the enclosing class.

Several comments become wrong and need fixing. The insert adapter's warning about shifting indices "here and in the update adapter" moves onto bindKeystore and is reworded to name the one routine plus the update's position 11. selectAll's note about ten positions that selectById repeats becomes a note that the positions come from KeystoreColumns once per statement. The file header gets a sentence saying that both full-row writers share one binding routine and both reads share one reader. The comment in getRequiredConverters about isPersisted being converted inline stays true, because the conversion is still inline, just inside the helpers.

A test should pin down the round trip across both paths. Insert an entity with a mix of null and non-null text fields and isPersisted true, then read it back through getById and through getAll and compare every field. Then update it with isPersisted false and different nulls, and confirm that getById reflects every field. A row written with isPersisted 2 directly through SQL should still read as true, and an unknown id should still give null.

The net effect is that adding a column later means touching bindKeystore, KeystoreColumns, readKeystore, the update adapter's position 11 and the two query strings, with no second copy to keep in step. Behaviour, query text and bound positions are identical to today.

@@ -1,8 +1,10 @@
 /*
  * Implements KeystoreDao on a RoomDatabase. Writes hand a lambda to i.a_2.g, and the lambda runs
- * one of three entity adapters, built once in the constructor, on the connection it is given.
- * Reads prepare SELECT statements and copy each row column by column into a KeystoreEntity. getAll
- * passes the keystores table name and KeystoreListOrSlashCounter kind 0, which calls back into the
+ * one of three entity adapters, built once in the constructor, on the connection it is given. The
+ * insert and update adapters bind the ten entity values through one shared routine. Reads prepare
+ * SELECT statements, look up the column positions once per statement and copy each row column by
+ * column into a KeystoreEntity through one shared reader. getAll passes the keystores table name
+ * and KeystoreListOrSlashCounter kind 0, which calls back into the
  * static queryAll and from there into selectAll. Statements are closed in finally blocks, and any
  * Throwable leaves through rethrow without being wrapped.
  */
@@ -52,49 +54,7 @@
 
       @Override
       public void bind(final androidx.sqlite.SQLiteStatement statement, final KeystoreEntity entity) {
-        // Placeholder positions follow the column list in the query: 1 is id, 2 is alias, and so
-        // on through 10, which is createdAt. Adding a column means shifting every index after it,
-        // here and in the update adapter.
-        statement.bindLong(1, entity.getId());
-        if (entity.getAlias() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getAlias());
-        }
-        if (entity.getPath() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getPath());
-        }
-        if (entity.getPassword() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getPassword());
-        }
-        if (entity.getKeyAlias() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindText(5, entity.getKeyAlias());
-        }
-        if (entity.getAlgorithm() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindText(6, entity.getAlgorithm());
-        }
-        // isPersisted is stored as 1 or 0, and the readers turn any nonzero value back into true.
-        final int _tmp = entity.isPersisted() ? 1 : 0;
-        statement.bindLong(7, (long) _tmp);
-        if (entity.getPublicUri() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindText(8, entity.getPublicUri());
-        }
-        if (entity.getKeyPassword() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindText(9, entity.getKeyPassword());
-        }
-        statement.bindLong(10, entity.getCreatedAt());
+        bindKeystore(statement, entity);
       }
     };
     this.__deleteAdapterOfKeystoreEntity = new EntityDeleteOrUpdateAdapter<KeystoreEntity>() {
@@ -120,45 +80,8 @@
 
       @Override
       public void bind(final androidx.sqlite.SQLiteStatement statement, final KeystoreEntity entity) {
-        statement.bindLong(1, entity.getId());
-        if (entity.getAlias() == null) {
-          statement.bindNull(2);
-        } else {
-          statement.bindText(2, entity.getAlias());
-        }
-        if (entity.getPath() == null) {
-          statement.bindNull(3);
-        } else {
-          statement.bindText(3, entity.getPath());
-        }
-        if (entity.getPassword() == null) {
-          statement.bindNull(4);
-        } else {
-          statement.bindText(4, entity.getPassword());
-        }
-        if (entity.getKeyAlias() == null) {
-          statement.bindNull(5);
-        } else {
-          statement.bindText(5, entity.getKeyAlias());
-        }
-        if (entity.getAlgorithm() == null) {
-          statement.bindNull(6);
-        } else {
-          statement.bindText(6, entity.getAlgorithm());
-        }
-        final int _tmp = entity.isPersisted() ? 1 : 0;
-        statement.bindLong(7, (long) _tmp);
-        if (entity.getPublicUri() == null) {
-          statement.bindNull(8);
-        } else {
-          statement.bindText(8, entity.getPublicUri());
-        }
-        if (entity.getKeyPassword() == null) {
-          statement.bindNull(9);
-        } else {
-          statement.bindText(9, entity.getKeyPassword());
-        }
-        statement.bindLong(10, entity.getCreatedAt());
+        bindKeystore(statement, entity);
+        // Position 11 is the id again, for the WHERE clause.
         statement.bindLong(11, entity.getId());
       }
     };
@@ -226,40 +149,13 @@
       final c_2 _stmt = _connection.L0("SELECT * FROM keystores ORDER BY createdAt DESC");
       List<KeystoreEntity> _result;
       try {
-        // These ten positions are fetched once and reused for every row; selectById repeats the
-        // same lookups.
-        final int _columnIndexOfId = l_2.c(_stmt, "id");
-        final int _columnIndexOfAlias = l_2.c(_stmt, "alias");
-        final int _columnIndexOfPath = l_2.c(_stmt, "path");
-        final int _columnIndexOfPassword = l_2.c(_stmt, "password");
-        final int _columnIndexOfKeyAlias = l_2.c(_stmt, "keyAlias");
-        final int _columnIndexOfAlgorithm = l_2.c(_stmt, "algorithm");
-        final int _columnIndexOfIsPersisted = l_2.c(_stmt, "isPersisted");
-        final int _columnIndexOfPublicUri = l_2.c(_stmt, "publicUri");
-        final int _columnIndexOfKeyPassword = l_2.c(_stmt, "keyPassword");
-        final int _columnIndexOfCreatedAt = l_2.c(_stmt, "createdAt");
+        // The ten column positions are looked up once here and reused for every row.
+        final KeystoreColumns _columns = new KeystoreColumns(_stmt);
         _result = new ArrayList<>();
         // Each pass adds one KeystoreEntity, and an empty table gives an empty list rather than
         // null.
         while (_stmt.F0()) {
-          final long _tmpId = _stmt.getLong(_columnIndexOfId);
-          // Each text column becomes Java null when it holds SQL NULL. Only id, isPersisted and
-          // createdAt are read without a NULL check.
-          final String _tmpAlias = _stmt.isNull(_columnIndexOfAlias) ? null : _stmt.c0(_columnIndexOfAlias);
-          final String _tmpPath = _stmt.isNull(_columnIndexOfPath) ? null : _stmt.c0(_columnIndexOfPath);
-          final String _tmpPassword = _stmt.isNull(_columnIndexOfPassword) ? null : _stmt.c0(_columnIndexOfPassword);
-          final String _tmpKeyAlias = _stmt.isNull(_columnIndexOfKeyAlias) ? null : _stmt.c0(_columnIndexOfKeyAlias);
-          final String _tmpAlgorithm = _stmt.isNull(_columnIndexOfAlgorithm) ? null : _stmt.c0(_columnIndexOfAlgorithm);
-          // Any nonzero stored value reads as true, so 1 and 2 both give true and only 0 gives
-          // false.
-          final boolean _tmpIsPersisted = (int) _stmt.getLong(_columnIndexOfIsPersisted) != 0;
-          final String _tmpPublicUri = _stmt.isNull(_columnIndexOfPublicUri) ? null : _stmt.c0(_columnIndexOfPublicUri);
-          final String _tmpKeyPassword = _stmt.isNull(_columnIndexOfKeyPassword) ? null : _stmt.c0(_columnIndexOfKeyPassword);
-          final long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-          // Arguments follow the same column order that the adapters bind, from id through
-          // createdAt.
-          _result.add(new KeystoreEntity(_tmpId, _tmpAlias, _tmpPath, _tmpPassword, _tmpKeyAlias,
-              _tmpAlgorithm, _tmpIsPersisted, _tmpPublicUri, _tmpKeyPassword, _tmpCreatedAt));
+          _result.add(readKeystore(_stmt, _columns));
         }
       } finally {
         _stmt.close();
@@ -277,31 +173,11 @@
       try {
         // The id is bound before any row is read, so the query returns only rows with that id.
         _stmt.g(1, id);
-        final int _columnIndexOfId = l_2.c(_stmt, "id");
-        final int _columnIndexOfAlias = l_2.c(_stmt, "alias");
-        final int _columnIndexOfPath = l_2.c(_stmt, "path");
-        final int _columnIndexOfPassword = l_2.c(_stmt, "password");
-        final int _columnIndexOfKeyAlias = l_2.c(_stmt, "keyAlias");
-        final int _columnIndexOfAlgorithm = l_2.c(_stmt, "algorithm");
-        final int _columnIndexOfIsPersisted = l_2.c(_stmt, "isPersisted");
-        final int _columnIndexOfPublicUri = l_2.c(_stmt, "publicUri");
-        final int _columnIndexOfKeyPassword = l_2.c(_stmt, "keyPassword");
-        final int _columnIndexOfCreatedAt = l_2.c(_stmt, "createdAt");
+        final KeystoreColumns _columns = new KeystoreColumns(_stmt);
         // An if instead of a loop: only the first row returned becomes the entity, and no row
         // leaves the result null.
         if (_stmt.F0()) {
-          final long _tmpId = _stmt.getLong(_columnIndexOfId);
-          final String _tmpAlias = _stmt.isNull(_columnIndexOfAlias) ? null : _stmt.c0(_columnIndexOfAlias);
-          final String _tmpPath = _stmt.isNull(_columnIndexOfPath) ? null : _stmt.c0(_columnIndexOfPath);
-          final String _tmpPassword = _stmt.isNull(_columnIndexOfPassword) ? null : _stmt.c0(_columnIndexOfPassword);
-          final String _tmpKeyAlias = _stmt.isNull(_columnIndexOfKeyAlias) ? null : _stmt.c0(_columnIndexOfKeyAlias);
-          final String _tmpAlgorithm = _stmt.isNull(_columnIndexOfAlgorithm) ? null : _stmt.c0(_columnIndexOfAlgorithm);
-          final boolean _tmpIsPersisted = (int) _stmt.getLong(_columnIndexOfIsPersisted) != 0;
-          final String _tmpPublicUri = _stmt.isNull(_columnIndexOfPublicUri) ? null : _stmt.c0(_columnIndexOfPublicUri);
-          final String _tmpKeyPassword = _stmt.isNull(_columnIndexOfKeyPassword) ? null : _stmt.c0(_columnIndexOfKeyPassword);
-          final long _tmpCreatedAt = _stmt.getLong(_columnIndexOfCreatedAt);
-          _result = new KeystoreEntity(_tmpId, _tmpAlias, _tmpPath, _tmpPassword, _tmpKeyAlias,
-              _tmpAlgorithm, _tmpIsPersisted, _tmpPublicUri, _tmpKeyPassword, _tmpCreatedAt);
+          _result = readKeystore(_stmt, _columns);
         } else {
           _result = null;
         }
@@ -314,6 +190,53 @@
     }
   }
 
+  // Column positions of a keystores SELECT *, looked up once per statement so that every row read
+  // from it reuses them.
+  private static final class KeystoreColumns {
+    final int id;
+    final int alias;
+    final int path;
+    final int password;
+    final int keyAlias;
+    final int algorithm;
+    final int isPersisted;
+    final int publicUri;
+    final int keyPassword;
+    final int createdAt;
+
+    KeystoreColumns(final c_2 _stmt) {
+      this.id = l_2.c(_stmt, "id");
+      this.alias = l_2.c(_stmt, "alias");
+      this.path = l_2.c(_stmt, "path");
+      this.password = l_2.c(_stmt, "password");
+      this.keyAlias = l_2.c(_stmt, "keyAlias");
+      this.algorithm = l_2.c(_stmt, "algorithm");
+      this.isPersisted = l_2.c(_stmt, "isPersisted");
+      this.publicUri = l_2.c(_stmt, "publicUri");
+      this.keyPassword = l_2.c(_stmt, "keyPassword");
+      this.createdAt = l_2.c(_stmt, "createdAt");
+    }
+  }
+
+  // Copies the current row into a KeystoreEntity. Each text column becomes Java null when it holds
+  // SQL NULL. Only id, isPersisted and createdAt are read without a NULL check.
+  private static KeystoreEntity readKeystore(final c_2 _stmt, final KeystoreColumns _columns) {
+    final long _tmpId = _stmt.getLong(_columns.id);
+    final String _tmpAlias = _stmt.isNull(_columns.alias) ? null : _stmt.c0(_columns.alias);
+    final String _tmpPath = _stmt.isNull(_columns.path) ? null : _stmt.c0(_columns.path);
+    final String _tmpPassword = _stmt.isNull(_columns.password) ? null : _stmt.c0(_columns.password);
+    final String _tmpKeyAlias = _stmt.isNull(_columns.keyAlias) ? null : _stmt.c0(_columns.keyAlias);
+    final String _tmpAlgorithm = _stmt.isNull(_columns.algorithm) ? null : _stmt.c0(_columns.algorithm);
+    // Any nonzero stored value reads as true, so 1 and 2 both give true and only 0 gives false.
+    final boolean _tmpIsPersisted = (int) _stmt.getLong(_columns.isPersisted) != 0;
+    final String _tmpPublicUri = _stmt.isNull(_columns.publicUri) ? null : _stmt.c0(_columns.publicUri);
+    final String _tmpKeyPassword = _stmt.isNull(_columns.keyPassword) ? null : _stmt.c0(_columns.keyPassword);
+    final long _tmpCreatedAt = _stmt.getLong(_columns.createdAt);
+    // Arguments follow the same column order that bindKeystore binds, from id through createdAt.
+    return new KeystoreEntity(_tmpId, _tmpAlias, _tmpPath, _tmpPassword, _tmpKeyAlias,
+        _tmpAlgorithm, _tmpIsPersisted, _tmpPublicUri, _tmpKeyPassword, _tmpCreatedAt);
+  }
+
   private Long insertKeystore(final KeystoreEntity keystore, final a_2 _connection) {
     // The insert adapter binds the entity with its OR REPLACE statement and returns the row id.
     return __insertAdapterOfKeystoreEntity.insertAndReturnId(_connection, keystore);
@@ -322,6 +245,53 @@
   private Unit updateKeystore(final KeystoreEntity keystore, final a_2 _connection) {
     __updateAdapterOfKeystoreEntity.handle(_connection, keystore);
     return Unit.INSTANCE;
+  }
+
+  // Binds positions 1 to 10 in the column order shared by the insert and update queries: 1 is id,
+  // 2 is alias, and so on through 10, which is createdAt. Adding a column means shifting every
+  // index after it here, and moving the update adapter's WHERE id position past the last one.
+  private static void bindKeystore(final androidx.sqlite.SQLiteStatement statement,
+      final KeystoreEntity entity) {
+    statement.bindLong(1, entity.getId());
+    if (entity.getAlias() == null) {
+      statement.bindNull(2);
+    } else {
+      statement.bindText(2, entity.getAlias());
+    }
+    if (entity.getPath() == null) {
+      statement.bindNull(3);
+    } else {
+      statement.bindText(3, entity.getPath());
+    }
+    if (entity.getPassword() == null) {
+      statement.bindNull(4);
+    } else {
+      statement.bindText(4, entity.getPassword());
+    }
+    if (entity.getKeyAlias() == null) {
+      statement.bindNull(5);
+    } else {
+      statement.bindText(5, entity.getKeyAlias());
+    }
+    if (entity.getAlgorithm() == null) {
+      statement.bindNull(6);
+    } else {
+      statement.bindText(6, entity.getAlgorithm());
+    }
+    // isPersisted is stored as 1 or 0, and the reader turns any nonzero value back into true.
+    final int _tmp = entity.isPersisted() ? 1 : 0;
+    statement.bindLong(7, (long) _tmp);
+    if (entity.getPublicUri() == null) {
+      statement.bindNull(8);
+    } else {
+      statement.bindText(8, entity.getPublicUri());
+    }
+    if (entity.getKeyPassword() == null) {
+      statement.bindNull(9);
+    } else {
+      statement.bindText(9, entity.getKeyPassword());
+    }
+    statement.bindLong(10, entity.getCreatedAt());
   }
 
   public static List<Class<?>> getRequiredConverters() {
